The link between each destination value and its radio button is written out twice, in opposite directions. One switch turns a saved destination into a button to check. Another turns a checked button's id back into a destination. Nothing ties the two together. Adding or renaming a destination means editing both in step, and a mismatch would either restore the wrong button or save the wrong destination without any warning. I want one shared definition of which button belongs to which destination, so both directions always agree. Today's behaviour must not change, including the cases where an unknown destination or id is ignored.

Right now the screen maps destinations to radio buttons in two separate places. checkDestination switches on the destination enum and calls mDestinationSelectGroup.check with a hard-coded id for C3_PORTAL, RX_STATION and M2_LIVE. connectionSelect switches on button.getId() and assigns selectedDestination from the same three ids, in the other direction. The pairs happen to match today, but only because someone typed them twice. If a fourth destination arrives, or a layout id is renamed, a maintainer has to find and update both switches, and the compiler will not complain if only one is updated.

The failure would be quiet. Suppose the forward switch sent RX_STATION to the M2 Live button while the reverse switch still sent the M2 Live id to M2_LIVE. Restoring a saved RX_STATION would check the M2 Live button. That fires connectionSelect, which would set selectedDestination to M2_LIVE. Pressing next would then save M2_LIVE through LoginConfig.setConnectDestination. The user's stored choice would change just from opening the screen and pressing next. That is the risk I want to design out.

I plan to keep a single table from ConnectParam.Destination to the radio button id, and derive both directions from it. The switch on the enum with bare constant names shows that Destination is an enum, so an EnumMap is the natural container. Its iteration order follows the enum's declaration order, which keeps the reverse lookup deterministic. I wrap it with Collections.unmodifiableMap and fill it in a static initializer, so nothing at runtime can change the pairing. The R.id fields are plain static ints, so reading them during class initialization is fine.

Next to the table I add two small private static lookups. One goes from destination to id and returns View.NO_ID when the destination has no button. The other goes from id to destination by scanning the table's entries and returns null when the id is not there. With only three entries, a linear scan is cheaper to read than a second inverse map. A second map would also bring back the very duplication I am removing. The Integer values are unboxed for the comparison, so the scan compares values, not boxed identities.

I considered keeping the switches and writing the shared data as a pair of parallel arrays, but that is still two lists that have to stay aligned by position. I also considered hanging the button id on the Destination enum itself. That enum lives in the common data classes and is probably used by code that has nothing to do with this layout. Giving it knowledge of a fragment's view ids would be the wrong direction of dependency. A table owned by the fragment keeps the layout knowledge where the layout is used.

One piece cannot come from the table: the id list inside the @OnCheckedChanged annotation. Annotation values must be compile-time constants, and the generated binding wires the listener to exactly those ids, then calls connectionSelect with the cast RadioButton and the checked flag. So the annotation keeps listing the three ids. I put a comment next to it saying the list must match the table. That leaves two places to touch for a new destination instead of three.

The edge cases in checkDestination need care. The existing null check stays at the top, so a destination that was never saved still checks nothing. The subtle part is the default branch, where a destination without a button leaves the group alone. With the lookup returning View.NO_ID, which is -1, I cannot simply pass the result to mDestinationSelectGroup.check. RadioGroup.check(-1) clears the selection instead of doing nothing. So I guard explicitly: if the lookup gives View.NO_ID, the method returns before touching the group, which matches the old default branch.

connectionSelect keeps its early return for the unchecked half of each switch between buttons. After that it asks the table for the destination matching button.getId(). If it gets one, it assigns selectedDestination. If it gets null, the previous destination stays, as the old default branch did. The next-button enabling and the accessibility announcement below the lookup are untouched, so an unexpected id still enables the button, exactly as the existing comment says.

Two examples, first under the present lines. When the user taps the RX-Station button, connectionSelect runs with that button and checked true. The switch sets RX_STATION, and since the next button was disabled beforehand, its text is announced. Under the new lines, the scan finds the entry whose value equals R.id.destination_rx_station and returns RX_STATION. The assignment, the enabling and the single announcement are the same.

Second example, restoring a saved M2_LIVE. Under the present lines, checkDestination reaches the M2_LIVE case and calls check with R.id.destination_m2_live. Under the new lines, the forward lookup returns that same id, it is not View.NO_ID, and the same check call happens. The group fires the listener, and connectionSelect maps the id back to M2_LIVE. Because both steps read one table, this round trip now returns the starting value by construction.

The caller-facing surface does not change. connectionSelect and nextButton keep their signatures, so the generated binding still compiles and calls them as before. The activity still creates the fragment with its no-argument constructor. Nothing that LoginConfig stores changes: the same enum values are saved and read. The layout-width handling and the header setup are outside this work and stay as they are.

The file's opening comment describes how the radio buttons report through connectionSelect. That stays true, and I add a sentence saying that both directions of the mapping come from one table, so the summary matches the code. The mM2LiveRadioButton binding is not used by either switch today, and I leave it alone. Other code may rely on the binding existing.

For new imports I need java.util.Collections, java.util.EnumMap and java.util.Map. I place them as their own group ahead of the android imports, following the file's habit of grouping imports by origin with blank lines between groups. View is already imported, so View.NO_ID needs nothing new.

A test should pin down the round trip: for every Destination that has a button, the forward lookup followed by the reverse lookup returns the same destination. It should also check that the three layout ids map to C3_PORTAL, RX_STATION and M2_LIVE respectively. A fragment-level test should cover three more behaviours. A null saved destination leaves the group with no checked button. An id outside the table leaves selectedDestination unchanged while still enabling the next button. Checking the button for the already saved destination leaves the group's selection intact rather than clearing it.

@@ -4,9 +4,15 @@
  * creation the saved destination is read back and its radio button is checked. The radio buttons
  * report through connectionSelect, which keeps selectedDestination in step with the checked button
  * and enables the next button. The next button's width follows the screen orientation, both at
- * creation and on each configuration change.
+ * creation and on each configuration change. Both directions between a destination and its radio
+ * button id are read from one table, so restoring a saved choice and reading a tapped button
+ * always agree.
  */
 package jp.co.draratro.promobile.zero.fragment.destination;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +54,22 @@
 
     /** 選択された接続先データ. */
     private ConnectParam.Destination selectedDestination;
+
+    /**
+     * 接続先と接続先選択ラジオボタンのIDの対応表.<br>
+     * 保存済みの接続先からボタンを選択する処理と、選択されたボタンから接続先を求める処理の
+     * 両方がこの表を参照する. 接続先を追加する場合は、この表と{@link #connectionSelect}の
+     * アノテーションに列挙したIDの両方を更新すること.
+     */
+    private static final Map<ConnectParam.Destination, Integer> DESTINATION_BUTTON_IDS;
+
+    static {
+        Map<ConnectParam.Destination, Integer> ids = new EnumMap<>(ConnectParam.Destination.class);
+        ids.put(ConnectParam.Destination.C3_PORTAL, R.id.destination_c3_portal);
+        ids.put(ConnectParam.Destination.RX_STATION, R.id.destination_rx_station);
+        ids.put(ConnectParam.Destination.M2_LIVE, R.id.destination_m2_live);
+        DESTINATION_BUTTON_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /** ディメンタリソースから取得した縦画面での接続エリア選択ボタンの幅. */
     @BindDimen(R.dimen.connection_button_portrait_width)
@@ -81,6 +103,33 @@
     }
 
     /**
+     * 接続先に対応するラジオボタンのIDを取得します.
+     * @param destination 接続先.
+     * @return ラジオボタンのID. 対応するボタンが無い場合は{@link View#NO_ID}.
+     */
+    private static int findButtonId(ConnectParam.Destination destination) {
+        if (destination == null) {
+            return View.NO_ID;
+        }
+        Integer buttonId = DESTINATION_BUTTON_IDS.get(destination);
+        return buttonId != null ? buttonId : View.NO_ID;
+    }
+
+    /**
+     * ラジオボタンのIDに対応する接続先を取得します.
+     * @param buttonId ラジオボタンのID.
+     * @return 接続先. 対応する接続先が無い場合はnull.
+     */
+    private static ConnectParam.Destination findDestination(int buttonId) {
+        for (Map.Entry<ConnectParam.Destination, Integer> entry : DESTINATION_BUTTON_IDS.entrySet()) {
+            if (entry.getValue() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 選択した接続先に応じた処理をします.
      * @param destination 接続先.
      */
@@ -91,26 +140,16 @@
             // 値が無い場合
             return;
         }
+        int buttonId = findButtonId(destination);
+        // A destination without a button in the table leaves the group as it is. The guard is
+        // needed because RadioGroup.check(View.NO_ID) would clear the current selection.
+        if (buttonId == View.NO_ID) {
+            return;
+        }
         // Checking a button through the group fires that button's checked-change listener, so
         // connectionSelect runs, sets selectedDestination and enables the next button, just as a
         // tap would.
-        switch (destination) {
-            case C3_PORTAL:
-                // C3-portalが選択された場合の処理
-                mDestinationSelectGroup.check(R.id.destination_c3_portal);
-                break;
-            case RX_STATION:
-                // MPM RX-Stationが選択された場合の処理
-                mDestinationSelectGroup.check(R.id.destination_rx_station);
-                break;
-            case M2_LIVE:
-                // M2 Liveが選択された場合の処理
-                mDestinationSelectGroup.check(R.id.destination_m2_live);
-                break;
-            // Any other destination value leaves the group as it is.
-            default:
-                break;
-        }
+        mDestinationSelectGroup.check(buttonId);
     }
 
     @Override
@@ -160,6 +199,8 @@
      * @param button 切り替えたときにクリックされたボタン
      * @param checked チェックの有無
      */
+    // The ids listed here must match DESTINATION_BUTTON_IDS; annotation values have to be
+    // constants, so they cannot be read from the table.
     @OnCheckedChanged({R.id.destination_c3_portal, R.id.destination_rx_station,
             R.id.destination_m2_live})
     public void connectionSelect(RadioButton button, boolean checked) {
@@ -169,20 +210,11 @@
         if (!checked) {
             return;
         }
-        switch (button.getId()) {
-            case R.id.destination_c3_portal:
-                selectedDestination = ConnectParam.Destination.C3_PORTAL;
-                break;
-            case R.id.destination_rx_station:
-                selectedDestination = ConnectParam.Destination.RX_STATION;
-                break;
-            case R.id.destination_m2_live:
-                selectedDestination = ConnectParam.Destination.M2_LIVE;
-                break;
-            // An id outside the three bound buttons keeps the previous destination, but the next
-            // button is still enabled below.
-            default:
-                break;
+        ConnectParam.Destination destination = findDestination(button.getId());
+        // An id outside the table keeps the previous destination, but the next button is still
+        // enabled below.
+        if (destination != null) {
+            selectedDestination = destination;
         }
         // nextボタンを活性化し、非活性から切り替わった場合のみアクセシビリティ通知を行う
         boolean beforeEnable = mNextButton.isEnabled();
